When the custom input board opens, the keep-visible view (such as a submit button or bottom bar) is lifted only until its bottom edge meets the board's top edge. It ends up flush against the board with no breathing room, which looks cramped and makes the button easy to mis-tap. Pages should be able to ask for a configurable spacing between that view and the board. This should also work when the board is already open.

Today keepViewVisible resets the keep-visible view's translation and reads both global rects. It computes overlap as viewRect.bottom minus boardRect.top and, when that is positive, sets translationY to minus the overlap. The lift is therefore exactly the covered amount, so the view always lands with its bottom on the board's top edge. A view that sits just above the board is not moved at all, even when only a few pixels separate it from the board. The login and plan-detail screens pass a button or a bottom bar as the keep-visible view, and a button glued to a keyboard is the case a page would most likely want to space out.

The natural fix is a per-layout pixel gap folded into the overlap: overlap becomes viewRect.bottom plus the gap minus boardRect.top. Everything else in keepViewVisible stays as it is. The positive-overlap check and the ancestor check still decide whether to lift. The reset to zero before measuring still matters for the same reason. I could instead pad the board or give the view a bottom margin. But padding the board changes how the board looks, and a margin would shift the view even when the board is closed. Folding the gap into the translation only affects the lifted state, and closeKeyboard's reset to zero already undoes it.

The option is set through a public setter taking pixels. Negative values are clamped to 0, because a negative gap would let the board cover part of the view, which defeats the point of the layout. The default field value is 0, so existing pages behave exactly as before without any call. If the setter runs while the board is showing, it posts keepViewVisible again so the new gap applies at once. keepViewVisible itself re-checks isKeybordShow, so a stale post after closing does nothing. The header comment says the lift equals the amount the board covers, and the example comment in keepViewVisible gives only the flush case. Both need to mention the gap so they stay true.

Worked values: with view bottom 1800 and board top 1500, the present code gives overlap 300 and translationY -300. With a gap of 24 the overlap is 324 and translationY is -324, which leaves 24 pixels of space. With view bottom 1490 and board top 1500, the present code gives overlap -10 and no lift. With a gap of 24 the overlap is 14, so the view moves up by 14 and again ends 24 pixels above the board. A view already more than the gap above the board, say bottom 1400, still gets no lift.

A test should pin down four things: gap 0 reproduces today's translation, a positive gap adds exactly that many pixels, a negative gap acts as 0, and changing the gap while the board is visible updates the translation after the posted layout pass.

@@ -4,7 +4,8 @@
  * adds the board, hidden, at the bottom of this vertical layout and routes its close request to
  * closeKeyboard, so it must run before a tap can show anything. showKeyboard points the board at
  * the touched field, hides any system keyboard and shows the board; after layout, keepViewVisible
- * lifts the keep-visible view by the amount the board covers, and closeKeyboard undoes the lift.
+ * lifts the keep-visible view by the amount the board covers plus an optional gap set with
+ * setKeepVisibleGap, and closeKeyboard undoes the lift.
  */
 package com.garnevel.garnevel.ui.widget.keyboard;
 
@@ -39,6 +40,11 @@
      * Field last opened on the board; it loses focus when the board closes.
      */
     private EditText mCurrentEditText;
+    /**
+     * Extra space in pixels kept between the keep-visible view and the top of the board; 0 means
+     * the view ends flush with the board.
+     */
+    private int mKeepVisibleGap;
 
     public AutoPopLayout(Context context) {
         this(context, null);
@@ -47,6 +53,17 @@
     public AutoPopLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * 输入板弹出时 keepVisibleView 与输入板之间额外留出的间距（像素），负数按 0 处理。
+     * Takes effect at once when the board is already showing.
+     */
+    public void setKeepVisibleGap(int gapPx) {
+        mKeepVisibleGap = Math.max(0, gapPx);
+        if (isKeybordShow()) {
+            post(this::keepViewVisible);
+        }
     }
 
     /**
@@ -115,14 +132,14 @@
         }
         // Reset to zero before measuring, because the global rect includes translation and a
         // leftover lift would make the overlap come out too small. Example: view bottom 1800,
-        // board top 1500 gives overlap 300 and translationY -300.
+        // board top 1500 gives overlap 300 and translationY -300; with a gap of 24 it gives 324.
         mKeepVisibleView.setTranslationY(0);
         Rect boardRect = new Rect();
         Rect viewRect = new Rect();
         if (!mInputBoard.getGlobalVisibleRect(boardRect) || !mKeepVisibleView.getGlobalVisibleRect(viewRect)) {
             return;
         }
-        int overlap = viewRect.bottom - boardRect.top;
+        int overlap = viewRect.bottom + mKeepVisibleGap - boardRect.top;
         // No lift when the keep-visible view contains the board, since moving it would carry the
         // board up with it.
         if (overlap > 0 && !isAncestorOf(mKeepVisibleView, mInputBoard)) {
